The code that prepares requests and reads replies is harder to follow than its job deserves. The choice between encrypted and plain mode is made separately for the outgoing and incoming directions, far apart, so one can drift from the other. The form body passes through a byte array only to become text again, and every posting method repeats the same preparation. Please simplify this so each step lives in one place and the two directions read as a pair. Public methods, form fields and their order, error texts and results must all stay as they are.

The class has one real decision to make about payloads: whether they are encrypted or plain. Today that decision is taken twice. parseRequest tests mEncrypt while filling the form fields, and parseResponse tests it again to get at the data of the reply. The two tests must always agree, yet they sit in methods with other work to do, and only a comment on the field ties them together.

parseRequest itself does too much. After it serializes and logs the request it creates a map, picks a mode, puts k and d in each branch, calls encodeParameters, and converts the resulting bytes to a String. The puts for k and d are written out twice although only the values differ between the branches. That is the first duplication I want gone.

The second awkward piece is the byte array. encodeParameters builds text in a StringBuilder, turns it into bytes with the given encoding, and parseRequest immediately turns those bytes back into text with the platform default charset. It takes a three-line comment to explain why that is harmless. Nothing in these lines uses the bytes as bytes, so the honest return type is String and the explanation can go away with the detour.

The encoding name is also a parameter with a single value, "utf-8", passed from the one call in parseRequest. It makes the helper look general when it is not, and the comment in the catch block has to talk about some other encoding that no one supplies here. A private constant, FORM_CHARSET, says the same thing plainly and keeps the exception text identical, since it still concatenates the same name.

My shape for the mode decision is a pair of private methods side by side. wrapPayload takes the request JSON and returns the form body; unwrapPayload takes the envelope of a reply and returns the JSON inside it. Both read mEncrypt, and nothing else does. Someone changing one direction then has the other direction on the same screen, which is the practical protection against drift.

I consider going further and replacing the boolean with a strategy object chosen in init, so the test is made once. For two modes with one or two lines of work each, that means an interface and two classes to replace two short conditionals. It also raises the question of which object to hold before init, where the boolean simply defaults to false. The pair of methods gives most of the benefit with far less to read.

Below wrapPayload sits buildForm, which takes a key and data and produces the text. It keeps the HashMap, with k put in before d as today. I am tempted to append the two fields directly, since there are only ever two, but the order on the wire currently comes from the map's iteration. Appending by hand would fix an order that might differ from what some devices send now. The receiving side probably does not care, but a refactor is no place to find out.

Take an encrypted request where the service returns the key K1 and the data a+b. At present the loop appends k=K1& and d=a%2Bb& in whatever order the map yields, the text becomes bytes, and the bytes become the same text. In the new form buildForm receives K1 and a+b, runs the same loop over an equally filled map, and returns the builder's text directly. The trailing ampersand remains in both.

Now take a plain request whose JSON is {"a":1}. Today the else branch stores it under d, and it is escaped to %7B%22a%22%3A1%7D, with k sent alongside exactly as that branch sets it. With the new lines wrapPayload skips the encrypted branch and hands the same two values to buildForm, so the escaped field is character for character the same. A plain reply whose envelope data is {"a":1} likewise still reaches JsonUtil.fromJson as that string, now by way of unwrapPayload.

Dropping the byte round trip needs a moment's care, because the default charset is involved. URLEncoder only emits ASCII characters, and the separators are ASCII too, so any ASCII-compatible default charset decodes the UTF-8 bytes to the original text. The only theoretical difference is a platform whose default charset is not ASCII-compatible, where the old route would garble the body and the new one does not. On Android the default is UTF-8, so callers notice nothing.

Failure behaviour should not move either. If the encryption service returned null, getKey would throw a NullPointerException today, and it still does in wrapPayload. A null key or null data still goes into the map and fails inside URLEncoder.encode. In parseResponse the check for a null envelope stays ahead of unwrapPayload, so an unparseable reply gives the caller null as before and the new method never has to deal with that case.

The three posting methods each store the address and the body in locals before making one call. Passing buildUrl(request) and parseRequest(request) straight in as arguments removes that repetition without another helper. Java evaluates arguments left to right, so the address is still built before the request is serialized and logged. I leave the two httpPost overloads separate rather than have one call the other: the shorter one passes no timeout, and merging them would mean copying the wrapper's default value into this class.

Two comments need attention as a consequence. The one on mEncrypt names parseRequest and parseResponse as the places that branch on it, which stops being true, so it has to name the new pair. I also move mContext up from between the methods to sit beside mEncrypt, because the pair reads both of them together and a reader should find them together. Its initial value stays null, and it keeps its name and visibility.

A test should pin the observable text rather than the new private methods. For a plain request, it can capture the body and check that it splits into exactly the fields k and d, that d decodes to the serialized request, and that the body ends with an ampersand. In both modes, parseResponse should return the same object for a known envelope and null when no envelope comes out of the parse. One case with non-ASCII text in the payload is worth having, since that is where a charset slip would show.

@@ -27,6 +27,7 @@
 public class ServerAPI{
 
     private static final String TAG=ServerAPI.class.getSimpleName();
+    private static final String FORM_CHARSET="utf-8";
     private static ServerAPI sInstance=null;
 
     /**
@@ -35,10 +36,14 @@
      */
     private String mUrl;
     /**
-     * Set once in init; parseRequest and parseResponse both branch on it, so requests and replies
+     * Set once in init; only wrapPayload and unwrapPayload branch on it, so requests and replies
      * are handled in the same mode.
      */
     private boolean mEncrypt;
+    /**
+     * Application context handed to EncryptionService; it stays null until init.
+     */
+    private Context mContext=null;
 
     private ServerAPI(){
         mUrl=null;
@@ -72,43 +77,54 @@
     private String parseRequest(RequestData request){
         String reqStr=JsonUtil.toJson(request);
         UnicLog.i(TAG,"request:"+reqStr);
-        Map<String,String> params=new HashMap<String,String>();
-        // Encryption needs mContext, which is only set in init.
-        if(mEncrypt){
-            EncryptionVO encryptionVO= EncryptionService.encrypt(reqStr,mContext);
-            params.put("k",encryptionVO.getKey());
-            params.put("d",encryptionVO.getData());
-        }else{
-            // Plain mode still sends k, as an empty value, so the server always receives both
-            // fields.
-            params.put("k","");
-            params.put("d",reqStr);
-        }
-        // The encoded bytes are URL-escaped ASCII, so decoding them with the default charset gives
-        // back the same text, e.g. k=&d=%7B...%7D& with a trailing ampersand and the field order
-        // set by HashMap.
-        String reqParams=new String(encodeParameters(params,"utf-8"));
-        return reqParams;
+        return wrapPayload(reqStr);
     }
 
-    private byte[] encodeParameters(Map<String,String> params,String paramsEncoding){
-        StringBuilder encodedParams=new StringBuilder();
+    /**
+     * Turns the request JSON into the form body for the current mode; unwrapPayload is its
+     * counterpart for replies. Encryption needs mContext, which is only set in init.
+     */
+    private String wrapPayload(String payload){
+        if(mEncrypt){
+            EncryptionVO encryptionVO=EncryptionService.encrypt(payload,mContext);
+            return buildForm(encryptionVO.getKey(),encryptionVO.getData());
+        }
+        // Plain mode still sends k, as an empty value, so the server always receives both fields.
+        return buildForm("",payload);
+    }
+
+    /**
+     * Takes the reply JSON out of its envelope, in the same mode that wrapPayload uses.
+     */
+    private String unwrapPayload(EncryptionVO encryptionVO){
+        if(mEncrypt){
+            return EncryptionService.decrypt(encryptionVO,mContext);
+        }
+        return encryptionVO.getData();
+    }
+
+    /**
+     * The result is URL-escaped ASCII, e.g. k=&d=%7B...%7D& with a trailing ampersand and the
+     * field order set by HashMap.
+     */
+    private String buildForm(String key,String data){
+        Map<String,String> params=new HashMap<String,String>();
+        params.put("k",key);
+        params.put("d",data);
+        StringBuilder form=new StringBuilder();
         try{
             for(Map.Entry<String,String>entry:params.entrySet()){
-                encodedParams.append(URLEncoder.encode(entry.getKey(),paramsEncoding));
-                encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(),paramsEncoding));
-                encodedParams.append('&');
+                form.append(URLEncoder.encode(entry.getKey(),FORM_CHARSET));
+                form.append('=');
+                form.append(URLEncoder.encode(entry.getValue(),FORM_CHARSET));
+                form.append('&');
             }
-            return encodedParams.toString().getBytes(paramsEncoding);
         }catch(UnsupportedEncodingException uee){
-            // UTF-8 support is required on every Java platform, so this only fires for some other
-            // paramsEncoding.
-            throw new RuntimeException("Encoding not supported: "+paramsEncoding,uee);
+            // UTF-8 support is required on every Java platform, so this is not expected to fire.
+            throw new RuntimeException("Encoding not supported: "+FORM_CHARSET,uee);
         }
+        return form.toString();
     }
-
-    private Context mContext=null;
 
     private String buildUrl(RequestData request){
         return  mUrl+request.getRequestPath();
@@ -118,10 +134,7 @@
      * Returns at once; pass the future to getSyncResponse to wait for and decode the reply.
      */
     public RequestFuture syncHttpPost(RequestData request){
-        String requestUrl=buildUrl(request);
-        String reqParams=parseRequest(request);
-        RequestFuture future=VolleyWrapper.syncHttpPost(requestUrl,reqParams);
-        return future;
+        return VolleyWrapper.syncHttpPost(buildUrl(request),parseRequest(request));
     }
 
     public ResponseData parseResponse(String response){
@@ -131,12 +144,7 @@
         if(encryptionVO==null){
             return null;
         }
-        if(mEncrypt){
-            response=EncryptionService.decrypt(encryptionVO,mContext);
-        }else{
-            response=encryptionVO.getData();
-        }
-        return JsonUtil.fromJson(response,ResponseData.class);
+        return JsonUtil.fromJson(unwrapPayload(encryptionVO),ResponseData.class);
     }
 
     public ResponseData getSyncResponse(RequestFuture future,int timeoutSeconds){
@@ -154,15 +162,11 @@
      * below uses VolleyWrapper's 30000 ms default instead.
      */
     public void httpPost(RequestData request,int timeoutMs,VolleyWrapper.IResponseListener responseListener){
-        String requestUrl=buildUrl(request);
-        String reqStr=parseRequest(request);
-        VolleyWrapper.httpPost(requestUrl,reqStr,null,timeoutMs,responseListener);
+        VolleyWrapper.httpPost(buildUrl(request),parseRequest(request),null,timeoutMs,responseListener);
     }
 
     public void httpPost(RequestData request,VolleyWrapper.IResponseListener responseListener){
-        String requestUrl=buildUrl(request);
-        String reqStr=parseRequest(request);
-        VolleyWrapper.httpPost(requestUrl,reqStr,responseListener);
+        VolleyWrapper.httpPost(buildUrl(request),parseRequest(request),responseListener);
     }
 
 }
